In the list of test strip records, the cycle title rows are only headings: they show text and do nothing else. Someone with several cycles on record has to scroll past every strip of the recent ones to reach an older one. Tapping a cycle title should fold away that cycle's records, and tapping it again should bring them back. While a cycle is folded, its title should also show how many records are hidden. Cycles start unfolded and look as they do today, and list positions must keep their meaning for the hosting screen.

The title branch of onBindViewHolder does one thing: when the bean's type is 0 and the holder has a cycleTitle view, it puts bean.getCycleTitle() into it. There is no click listener, so a cycle heading divides the list without helping anyone move through it. Each record below it takes a full row with a photo, so a few cycles of frequent testing make a long scroll. The data already carries the grouping, because type 0 marks where a cycle begins, so the adapter can offer folding without any new field on the bean.

The first decision is how a folded record disappears. The obvious route is to filter: report a smaller item count and translate adapter positions to list positions. I don't want that here. I know the fragment constructs this adapter with its own paperList, and it probably notifies or scrolls by indexes into that list. If adapter positions drifted away from list positions, any such call would silently hit the wrong row, and this file alone cannot put that right.

So I keep one adapter row per list entry and collapse the rows of a folded cycle to nothing. A collapsed row has height 0, zero top and bottom margins, and visibility GONE. The height alone isn't enough, since a margin on the row would leave thin gaps, and GONE alone isn't enough either, because RecyclerView still measures a gone child and reserves its space. Positions stay the same as before, which is what the host needs.

The cost is that the layout manager has to walk through zero-height rows to fill the screen, so folding a large cycle still creates holders for its records. I reduce that cost by returning from onBindViewHolder as soon as a row is known to be folded. Setting the menu status is the first step of the record binding, and neither it nor anything after it runs for a hidden row. That means no photo load is started for a strip nobody can look at. For lists of the size a person produces by testing, I consider this acceptable.

Next is how a record knows its cycle. I walk back from the record's position to the nearest type 0 entry and ask whether that entry is folded. This assumes a title comes before its records, which is probably how the list is built given that the row is a heading, but it's worth confirming on the screen. The walk stops at the first title, so its length is bounded by one cycle, and when nothing is folded it is skipped entirely. A record with no title above it can never be folded.

For the state itself I considered a set of title strings. That would survive the host rebuilding its beans, but it would fold two cycles together if their titles happened to read the same, and only one of them would be refreshed. I use a set of title beans compared by identity instead, through Collections.newSetFromMap over an IdentityHashMap, so I don't depend on whether the bean defines equality. The price is that a cycle opens again if the host swaps in new title objects. That is predictable and hides nothing by mistake.

Take a list with a title at position 0, records at 1, 2 and 3, a second title at 4 and records at 5 and 6. Under the present code, position 0 shows the first title's text, and a tap on it does nothing. With the new code the first tap adds that title bean to foldedCycles and notifies four rows starting at 0. If the title is "Cycle A", it then reads "Cycle A (3)", because countCycleRecords runs from position 1 until it meets the type 0 entry at 4.

In the same list, the record at position 2 looks at position 1, which is not a title, then at position 0, which is, and finds it folded, so its row collapses. The record at position 5 looks at position 4, finds a title that isn't in the set, and binds in full exactly as it does now. A second tap on the first title removes the bean from the set, notifies the same four rows, and the text goes back to "Cycle A".

The suffix with the count has a purpose beyond information. Without it, a folded cycle would look the same as one that has no records. I keep it to digits and brackets so that it needs no string resource and no translation. An unfolded title gets the same setText call as today, so a user who never taps a title sees the same headings. A title with no records under it ignores the tap, since a heading that reads "(0)" and folds nothing would only confuse.

Recycling is where this sort of change tends to go wrong. A holder that was collapsed for one record will be reused for a visible one, so the collapse has to be undone as carefully as it is applied. The holder remembers the height and vertical margins its layout was inflated with, and setFolded puts them back when the row is needed again. It returns early when the state hasn't changed, so rows in ordinary scrolling don't get their layout params written or another layout request on every bind.

Reading the margins needs a cast to MarginLayoutParams in the ViewHolder constructor. RecyclerView's own layout params extend that class, so the cast holds for a row inflated against the RecyclerView as its parent, which is the normal way for an adapter to create rows. If some other code built a holder from a bare view, it would fail, but I think that's unlikely for a class so tied to these layouts.

There is also the swipe menu. Someone could swipe a record open and then tap the title above it, which would hide a row whose menu is still open and which the adapter still holds as openMenu. I call closeOpenMenu before changing the fold state, so the menu is asked to close before its row goes away. When there is no open menu the call does nothing. I extend the comment on that field to say that folding a cycle uses the method as well.

For the refresh I notify just the title and its own records and not the whole list. A full notifyDataSetChanged would rebind the visible rows of the other cycles and reload their photos for no reason. The tap reads the holder's adapter position when it happens, since rows may have shifted since the bind, and ignores NO_POSITION, which a holder returns while it is being removed. If the host inserts a record into a folded cycle and notifies only that row, the count on the title catches up at its next bind.

A test should pin the example above: all rows at full height at first, a tap on position 0 collapsing 1 to 3 and leaving 4 to 6 alone, the item count still 7, and the title text with and without its suffix. It should also reuse a collapsed holder for a visible record and check that height, margins and visibility return, and tap a title with no records to see that nothing changes. On a device I would check whether the list uses dividers, because an item decoration could still draw around collapsed rows. I would also confirm that the sliding container around the title lets a plain tap through.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of test-strip records into a RecyclerView, where each record's type picks the row
- * layout and how the row is filled. Type 0 rows only show a cycle title. Other rows show the strip
+ * layout and how the row is filled. Type 0 rows show a cycle title, and a tap on it folds or
+ * unfolds the records of that cycle. Other rows show the strip
  * photo, loaded through Glide into either a plain image or a PaperImageView, plus date and time
  * labels, a hint with a clickable tail and a coloured result badge. Taps, long presses and the
  * swipe menu's save or delete go to a PaperItemActionListener set through setEvent. The adapter
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,9 +71,16 @@
     private SlidingMenu scrollingMenu;
     /**
      * The swipe menu the host reports as open through holdOpenMenu. closeOpenMenu closes and
-     * forgets it, and a save with status 0 calls closeOpenMenu before reporting a peak.
+     * forgets it, and a save with status 0 calls closeOpenMenu before reporting a peak. Folding or
+     * unfolding a cycle calls it too.
      */
     private SlidingMenu openMenu;
+    /**
+     * The title records whose cycles are folded, compared by identity. A title object the host
+     * replaces therefore starts unfolded.
+     */
+    private final Set<OvulationTestPaperBean> foldedCycles =
+            Collections.newSetFromMap(new IdentityHashMap<OvulationTestPaperBean, Boolean>());
 
     /**
      * The list is kept by reference, so later changes the host makes to it are seen by
@@ -150,7 +161,48 @@
     }
 
     /**
-     * Type 0 only sets the cycle title, and every other type runs the full record binding below.
+     * A record belongs to the nearest title above it. A record with no title above is never folded.
+     */
+    private boolean isInFoldedCycle(int position) {
+        if (foldedCycles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            OvulationTestPaperBean bean = items.get(i);
+            if (bean.getType() == 0) {
+                return foldedCycles.contains(bean);
+            }
+        }
+        return false;
+    }
+
+    private int countCycleRecords(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size() && items.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folded records keep their adapter positions and are only collapsed, so positions still match
+     * the host's list. A title without records ignores the tap.
+     */
+    private void toggleCycle(OvulationTestPaperBean titleBean, int titlePosition) {
+        int recordCount = countCycleRecords(titlePosition);
+        if (recordCount == 0) {
+            return;
+        }
+        closeOpenMenu();
+        if (!foldedCycles.remove(titleBean)) {
+            foldedCycles.add(titleBean);
+        }
+        notifyItemRangeChanged(titlePosition, recordCount + 1);
+    }
+
+    /**
+     * Type 0 sets the cycle title and its fold tap. Every other type runs the full record binding
+     * below, unless its cycle is folded; then the row is collapsed and nothing else is bound.
      * Holders are recycled, so most view states here are set on both branches of each condition;
      * otherwise a row would keep the previous record's visibility, text or colours.
      */
@@ -167,9 +219,28 @@
 
         if (bean.getType() == 0) {
             if (holder.cycleTitle != null) {
-                holder.cycleTitle.setText(bean.getCycleTitle());
+                // A folded cycle shows its number of hidden records after the title.
+                if (foldedCycles.contains(bean)) {
+                    holder.cycleTitle.setText(bean.getCycleTitle() + " (" + countCycleRecords(position) + ")");
+                } else {
+                    holder.cycleTitle.setText(bean.getCycleTitle());
+                }
+                holder.cycleTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int titlePosition = holder.getAdapterPosition();
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleCycle(bean, titlePosition);
+                        }
+                    }
+                });
             }
         } else {
+            boolean folded = isInFoldedCycle(position);
+            holder.setFolded(folded);
+            if (folded) {
+                return;
+            }
             // closeOther below repeats this exact call, so the menu's status is rebuilt from the
             // record's peak and manualPeak values each time.
             holder.menuView.setStatus(bean.getPeak(),  bean.getManualPeak(), 1);
@@ -566,6 +637,14 @@
          * a new load.
          */
         private CustomTarget<Bitmap> imageTarget;
+        /**
+         * The row's height and vertical margins as inflated, restored when a collapsed holder is
+         * used for a visible record again.
+         */
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+        private boolean folded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -591,6 +670,28 @@
             slidingMenu.setScreenWidth(24);
             slidingMenu.setMenuWidth(98);
             menuView.setShow(true);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so the height and margins are zeroed
+         * as well.
+         */
+        private void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : fullHeight;
+            params.topMargin = folded ? 0 : fullTopMargin;
+            params.bottomMargin = folded ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
